A queued write of a user property keeps only a reference to the value it is given and looks at it again when the task runs. If the caller reuses an array, date or calendar after queueing the write, the service receives the later contents under the timestamp sent with the write, or a half-updated mix. A queued write should deliver the value as it stood when the task was built, for arrays (rows of multi-dimensional ones and dates inside them included), dates and calendars. The task then holds its own copy of these; every other value, null included, passes through as today.

The write constructor does `this.value = obj`, so the task holds the caller's own object. Nothing looks at its contents until `execute` reaches the default branch, where the stored reference is put in a new `ObjectWrapper` and handed to `setUserProperty`. The file's opening comment calls this a queued task, so there is a gap between the two moments, and probably a change of thread as well. Whatever the caller does to the object in that gap ends up in the property.

The neighbouring fields do not suffer from this. `name` and `origin` are strings and the flag is a primitive, so they are fixed once assigned. `value` is typed `Object` and is the only piece that can change underneath the task. The call also passes `timestamp`, which is probably set when the task is created; if so, the service is told that a value was set at a time when it actually held something else.

Take a caller that passes a `long[]` holding 1, 2, 3 and then writes 9 into its first slot before the task runs. At present the wrapper carries 9, 2, 3. With a copy taken in the constructor it carries 1, 2, 3, and the caller's 9 affects only the caller's array. A `Date` built from 1000 and then moved with `setTime(5000)` behaves the same way: today the service sees 5000, afterwards it sees 1000.

Building the `ObjectWrapper` in the constructor looks tempting, since the class is already used here, but the file treats it as a wrapper and it probably just holds the reference, so later changes would still show through. Copying inside `execute` is too late, because the contents may already have moved on. The constructor is the last point at which the caller is certain to be handing over the value it means, so the copy belongs there, and the wrapping can stay where it is.

There is no general way to copy an arbitrary `Object` in Java, so I have to choose what to cover. Arrays, `Date` and `Calendar` are mutable standard types whose copies keep their runtime class, which matters because the receiving side may inspect that class. Strings and boxed numbers need no copy. Collections and other objects I leave by reference: rebuilding a list or map could change its class or ordering, and a caller who passes one today should keep getting exactly that object delivered.

Arrays need some care. A plain shallow copy of an `int[][]` duplicates the outer array but shares the rows, so the same bug would survive one level down. I therefore go through the elements of every non-primitive array and copy rows and dates too. Following whatever arrays turn up at run time is risky, though: an `Object[]` may contain itself, and such a value would recurse until the stack overflows, where today it is simply passed along. Letting the declared element type decide whether to descend bounds the depth, since each step strips one array dimension. The price is that an array sitting in a slot declared as plain `Object` stays shared, and the comment should say so.

The new array is created from the runtime component type of the array being copied rather than from the declared type. That way a `String[]` held as a row of an `Object[][]` is still a `String[]` afterwards, and storing it back into the outer copy cannot fail. A null value has no class to ask for, so the constructor passes null straight through, and null elements come back as null. Empty arrays just give another empty array.

Read mode needs no such treatment. There `value` is the `ResultListener`, and it has to remain the very object the caller supplied or the answer goes nowhere useful. Only the write constructor takes the copy. The visible side effect is that the public `value` field of a write task is no longer the identical object for the copied kinds; code comparing it by reference would notice, which seems unlikely but is worth checking. The comments describing `value` and the wrapping have to mention the copy as well.

A test should build a write task with a `long[]`, change the array, and check that `value` still holds the first contents and the same class. It should repeat that for a row of an `int[][]`, for a `Date` alone and inside an array, and for a `Calendar`. An `Object[]` containing itself should construct without overflowing. Finally, a string, null and a list should come through as the same reference, which pins down the limits of the change.

@@ -1,11 +1,14 @@
 /*
  * Queued task that reads or writes a user property through the client's service, depending on
  * which constructor built it. Both constructors store name, origin and flag. value holds the
- * ResultListener in read mode and the property value in write mode. execute and onFailure cast or
- * wrap value to match the mode.
+ * ResultListener in read mode and the property value in write mode, copied at construction when it
+ * is an array, a Date or a Calendar. execute and onFailure cast or wrap value to match the mode.
  */
 package app.runtime;
 
+import java.lang.reflect.Array;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Objects;
 
 import dynamic.ObjectWrapper;
@@ -17,6 +20,9 @@
     public final TownshipNrcMapper client;
     public final String name;
     public final String origin;
+    // In write mode this is the task's own copy if the caller passed an array, a Date or a
+    // Calendar, so later changes by the caller do not reach the queued write. In read mode it is
+    // always the listener itself.
     public final Object value;
 
     public UserPropertyTask(TownshipNrcMapper karamojaDistrictProcessor, String str, String str2, boolean z, ResultListener resultListener) {
@@ -43,8 +49,9 @@
             default: {
                 ClaimState muchingaDistrictProcessor = this.client.service;
                 Objects.requireNonNull(muchingaDistrictProcessor, "null reference");
-                // The stored value is wrapped in an ObjectWrapper before it goes to
-                // setUserProperty.
+                // The value stored at construction is wrapped in an ObjectWrapper before it goes
+                // to setUserProperty. Wrapping does not copy; the constructor has done that where
+                // it is needed.
                 muchingaDistrictProcessor.setUserProperty(this.name, this.origin, new ObjectWrapper<>(this.value), this.enabled, timestamp);
                 return;
             }
@@ -68,7 +75,34 @@
         this.client = karamojaDistrictProcessor;
         this.name = str;
         this.origin = str2;
-        this.value = obj;
+        this.value = obj == null ? null : snapshotOf(obj, obj.getClass());
         this.enabled = z;
     }
+
+    // Copies arrays, dates and calendars and returns anything else as it is. The declared type
+    // decides whether an array is entered, so an Object[] that contains itself still ends the
+    // recursion; an array held in a slot declared as Object stays shared.
+    private static Object snapshotOf(Object obj, Class<?> declaredType) {
+        if (obj instanceof Date) {
+            return ((Date) obj).clone();
+        }
+        if (obj instanceof Calendar) {
+            return ((Calendar) obj).clone();
+        }
+        if (obj == null || !declaredType.isArray()) {
+            return obj;
+        }
+        int length = Array.getLength(obj);
+        // The runtime component type keeps the class of the copy equal to that of the source.
+        Object copy = Array.newInstance(obj.getClass().getComponentType(), length);
+        System.arraycopy(obj, 0, copy, 0, length);
+        Class<?> elementType = declaredType.getComponentType();
+        if (!elementType.isPrimitive()) {
+            Object[] elements = (Object[]) copy;
+            for (int i = 0; i < length; i++) {
+                elements[i] = snapshotOf(elements[i], elementType);
+            }
+        }
+        return copy;
+    }
 }
